Tapping like and then unlike quickly on a video, or follow and then unfollow, sends both requests at once with nothing to keep them in order. If the earlier one reaches the server last, the server keeps the opposite of what the user chose. For any one entity, likes and follows should reach the server one after another and end on the last tap. Taps that no longer change anything need not be sent, answered or logged. A failed request must not block later taps, and a tap still waiting when the screen closes may be dropped.

Four methods here switch a like or a follow on or off for one entity: addUserLike, cancelUserLike, addUserFollow and cancelUserFollow. Each builds its map, calls its endpoint and subscribes immediately. None of them checks whether an earlier request for the same entity is still waiting for its answer, so two quick taps become two independent network calls running side by side.

Nothing orders those calls. They go to different endpoints, and the server applies whichever arrives first. For a state with only two values, the last arrival decides the result, and that need not be the last tap. Neither method shows a loading dialog first, and the comment above the like request says so outright, so nothing in these methods discourages fast tapping.

Take entity 42 with a like followed at once by an unlike. Today addUserLike sends entityId 42 with entityType 4, and cancelUserLike sends the same pair to the cancel endpoint while the first call is still open. If the cancel is processed first, it finds nothing to cancel, the like lands afterwards, and the video stays liked although the user took the like back. cancelUserLike has empty handlers, so the user gets no hint of it.

The cure I want is to have at most one such request open per entity and to remember only the newest wish while it is open. With entity 42 again, the like goes out, the unlike is held, and the cancel is sent once the like has been answered. The server sees them in tap order, and the end state is unliked. Other entities are unaffected, because the record is kept under a key made of the kind, the entity type and the id.

A longer burst shows why one held wish is enough. With like, unlike, like on entity 42, the present code sends three requests and logs a like event for each accepted like. In the new code the second like overwrites the held unlike. When the first like is accepted, the held wish matches what the server already has, so it is dropped. One request goes out and one like event is logged, which also describes better what the user did.

I considered cancelling the open request when a newer tap comes in, since each subscription is a disposable that is already collected in mDisposable. That does not solve the problem. Cancelling on the client does not recall a request that has left the device, so the server may still apply it, in any order. It would also swallow the answer that the view callbacks depend on. Waiting for the answer is the only way this class can know that the earlier request has been dealt with.

Ignoring taps while a request is open would be simpler, but it loses the user's last choice, and that choice is the one that matters. A queue of every tap would keep the order but would replay steps that cancel each other out. Overwriting a single slot avoids both.

Failure needs its own rule. If the first request is refused or times out, I cannot tell whether the server applied it. So after an error the held wish is always sent, even when it points the same way as the failed one. In the like, unlike, like burst with the first like failing, the last like is therefore sent again. After a success it is sent only when it points the other way. Each held wish is used at most once, so a server that keeps refusing cannot set off an endless loop; every extra request goes back to a real tap.

The existing handlers keep their work and their order. A follow still hides the dialog and calls onAddUserFollow, and an error still shows the message as a toast. The bookkeeping comes last in each handler, so the view hears about the first answer before the next request starts. For a follow with a held unfollow, the view gets onAddUserFollow and later onCancelUserFollow, which matches the order of the taps. For two follows in a row it gets onAddUserFollow once rather than twice, and since the callback carries only the entity id, the view loses no information.

The remaining risk is a record that is never cleared. The chain is bound to the view through bindAutoDispose, so when the view's scope ends, the subscription is cancelled and neither handler runs. If that scope can end while the presenter lives on, the entity would then be stuck and every later tap would be held for good. A doFinally placed ahead of the binding covers this, because it also runs on cancellation. I pick doFinally over a cancel-specific operator because it exists on both of RxJava's multi-value stream types.

That clean-up must not harm a successor. After an accepted like with a held unlike, the handler starts the cancel under the same key, and only afterwards does doFinally run for the finished like. If it removed by key alone, it would wipe the record of the new request. So both ways of closing a record first check that the map still holds that very object, and do nothing otherwise. The same check makes a second call from the same subscriber harmless.

When the subscription is cancelled, I drop the held wish rather than send it. Starting a new request bound to a view that is going away would probably be cancelled at once or fail. The price is that an unlike tapped just before leaving, while the like is still open, may not be sent. That window lasts only as long as the first request, and I accept it.

The method signatures stay as they are, so VideoFragment, which is typed on VideoPresenter and passes its own liked flag through changPraise, needs no adjustment. The parameters sent to each endpoint are also the same. A plain HashMap is enough because the handlers touch the view directly and so probably run on the main thread, where taps arrive too. Collects can race in principle, but they probably sit behind the loading dialog while they run, so I leave them alone.

A test should use a service stub whose answers are released by hand. It should pin down that like then unlike on 42 sends the cancel only after the like is answered, that like, unlike, like sends one request on success and a second like on failure, and that likes on 42 and 43 go out together. It should also check that a like and a follow with the same id do not hold each other up, and that after a cancelled subscription the next tap is sent straight away.

@@ -6,6 +6,10 @@
  * to the view with bindAutoDispose(). The subscription is then added to the shared mDisposable. An
  * AppSubscriber mostly hides the view's loading dialog and calls a view success method. For likes,
  * comments and collects it also logs an event through AppInfoLog.
+ *
+ * Likes and follows, together with their cancels, go out one at a time per entity. A tap that
+ * arrives while such a request is open is held, and only the latest one is sent afterwards, so the
+ * server ends on the state the user chose last.
  */
 package com.galvafen.camp.ui.video;
 
@@ -22,10 +26,33 @@
 import com.jalnedor.http.rx.RxHelper;
 import com.jalnedor.http.subscriber.AppSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoPresenter extends BasePresenter<ShortVideoView> {
+
+    /**
+     * One like or follow request that is waiting for its answer, together with the latest wish for
+     * the same entity that arrived in the meantime.
+     */
+    private static final class Toggle {
+        final String key;
+        // True when the open request switches the state on, false when it cancels it.
+        final boolean on;
+        // The held call and its direction. A newer tap overwrites both, so only the last one
+        // counts.
+        Runnable next;
+        boolean nextOn;
+
+        Toggle(String key, boolean on) {
+            this.key = key;
+            this.on = on;
+        }
+    }
+
+    // The open like and follow requests, at most one for each kind and entity.
+    private final Map<String, Toggle> mToggles = new HashMap<>();
 
     public VideoPresenter(ShortVideoView view) {
         super(view);
@@ -108,13 +135,20 @@
 
         // This method never shows the loading dialog, but both handlers hide it. A failed like
         // shows no message to the user.
+        Toggle toggle = beginToggle("like", 4, entityId, true,
+                () -> addUserLike(entityId, entityUserId, entityName, traceId));
+        if (toggle == null) {
+            return;
+        }
         mDisposable.add(HttpManager.serviceApi().addUserLike(map,getToken())
                 .compose(RxHelper.handleResult())
+                .doFinally(() -> abandonToggle(toggle))
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onError(String message, String errorCode) {
                         mView.hideLoadingDialog();
+                        finishToggle(toggle, false);
                     }
 
                     @Override
@@ -123,6 +157,7 @@
                         // The current user id is read from LoginSp at the moment of success, not
                         // when the request was sent.
                         AppInfoLog.reportEventLike(entityId,4,entityName,3,entityId,entityUserId, LoginSp.getUserId());
+                        finishToggle(toggle, true);
                     }
                 }));
     }
@@ -137,18 +172,24 @@
                 .put("entityId", entityId)
                 .put("entityType", 4)
                 .get();
+        Toggle toggle = beginToggle("like", 4, entityId, false,
+                () -> cancelUserLike(entityId));
+        if (toggle == null) {
+            return;
+        }
         mDisposable.add(HttpManager.serviceApi().cancelUserLike(map,getToken())
                 .compose(RxHelper.handleResult())
+                .doFinally(() -> abandonToggle(toggle))
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onError(String message, String errorCode) {
-
+                        finishToggle(toggle, false);
                     }
 
                     @Override
                     protected void _onNext(Object obj) {
-
+                        finishToggle(toggle, true);
                     }
                 }));
     }
@@ -297,19 +338,27 @@
     public void addUserFollow(long entityId,int entityType,int source,long sourceId){
         Map<String,Object> params = new MapParamsBuilder().put("entityId",entityId).put("entityType",entityType)
                 .put("source",source).putIntegerNoZero("sourceId",sourceId).get();
+        Toggle toggle = beginToggle("follow", entityType, entityId, true,
+                () -> addUserFollow(entityId, entityType, source, sourceId));
+        if (toggle == null) {
+            return;
+        }
         mDisposable.add(HttpManager.serviceApi().addUserFollow(params, LoginSp.getToken()).compose(RxHelper.handleResult())
+                .doFinally(() -> abandonToggle(toggle))
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object result) {
                         mView.hideLoadingDialog();
                         mView.onAddUserFollow(entityId);
+                        finishToggle(toggle, true);
                     }
 
                     @Override
                     protected void _onError(String message, String errorCode) {
                         mView.hideLoadingDialog();
                         AppToastManager.normal(message);
+                        finishToggle(toggle, false);
                     }
                 })
         );
@@ -321,22 +370,75 @@
      */
     public void cancelUserFollow(long entityId,int entityType){
         Map<String,Object> params = new MapParamsBuilder().put("entityId",entityId).put("entityType",entityType).get();
+        Toggle toggle = beginToggle("follow", entityType, entityId, false,
+                () -> cancelUserFollow(entityId, entityType));
+        if (toggle == null) {
+            return;
+        }
         mDisposable.add(HttpManager.serviceApi().cancelUserFollow(params,LoginSp.getToken()).compose(RxHelper.handleResult())
+                .doFinally(() -> abandonToggle(toggle))
                 .as(mView.bindAutoDispose()).subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object result) {
                         mView.hideLoadingDialog();
                         mView.onCancelUserFollow(entityId);
+                        finishToggle(toggle, true);
                     }
 
                     @Override
                     protected void _onError(String message, String errorCode) {
                         mView.hideLoadingDialog();
                         AppToastManager.normal(message);
+                        finishToggle(toggle, false);
                     }
                 })
                  );
     }
 
+    /**
+     * Registers a like or follow request before it is sent. Returns null when another request of
+     * the same kind is still open for the entity. The caller must then send nothing; request is
+     * held instead and replaces any call held earlier.
+     */
+    private Toggle beginToggle(String kind, int entityType, long entityId, boolean on, Runnable request) {
+        String key = kind + ":" + entityType + ":" + entityId;
+        Toggle running = mToggles.get(key);
+        if (running != null) {
+            running.next = request;
+            running.nextOn = on;
+            return null;
+        }
+        Toggle toggle = new Toggle(key, on);
+        mToggles.put(key, toggle);
+        return toggle;
+    }
+
+    /**
+     * Closes an answered request and sends the held call if it is still needed. After a success, a
+     * held call in the same direction would change nothing and is dropped. After an error the
+     * server's state is unknown, so the held call is always sent.
+     */
+    private void finishToggle(Toggle toggle, boolean accepted) {
+        if (mToggles.get(toggle.key) != toggle) {
+            return;
+        }
+        mToggles.remove(toggle.key);
+        if (toggle.next == null || (accepted && toggle.nextOn == toggle.on)) {
+            return;
+        }
+        toggle.next.run();
+    }
+
+    /**
+     * Frees the entity when a request ends without an answer, as when the view goes away. The held
+     * call is dropped with it. An answered request is already closed by then, and its key may
+     * belong to the follow-up request, so only the toggle's own entry is removed.
+     */
+    private void abandonToggle(Toggle toggle) {
+        if (mToggles.get(toggle.key) == toggle) {
+            mToggles.remove(toggle.key);
+        }
+    }
+
 
 }
